The composite error message of the path model XML handlers lists at most 20 messages and then puts "..." in place of the rest. That number is fixed. A caller with a small dialog cannot ask for fewer, and a caller writing a full report cannot ask for more. Let callers choose how many messages the composite text holds, separately for each handler, and let them read the current value. Handlers nobody configures must produce exactly the text they produce today. A limit below 1 should be refused with an IllegalArgumentException, and a chosen limit should survive a reset of the errors.

The composite text is built by a loop that takes messages from the iterator while errorCount is below 20, and appends a newline after each one. If the iterator still has something left after that, an empty line and a line with "..." follow. The number 20 is a literal in the loop condition, and the method has no parameter, so whoever asks for the text has no influence on its length.

That is a reasonable default but a poor fixed rule. The right length depends on where the text ends up: a message box may have room for five lines, while a report file should hold everything. At present the first caller gets too much and has to cut the string itself. The second finds "..." where the interesting part may be, and has to go through getErrorMessagesIterator and repeat the joining that this method already does.

I make the limit a property of the handler, held in a field that starts at 20, with a public setter and getter beside the composite method. The obvious alternative is a variant of getCompositeErrorMessage that takes the number as an argument. I prefer the property because the code that sets up a reader or writer and the code that finally shows the text are probably not always the same. With a property, the first can decide and the second goes on calling the method it already calls. It also leaves a single way of producing the text.

Take 25 recorded messages. The present loop lists the first 20, and because five remain, it adds the empty line and "...". With an untouched handler the new condition compares errorCount with a field holding 20, so the result is the same string. With the limit set to 5, the first five messages appear, followed by the empty line and "...". With the limit set to 30, the iterator runs out after 25, hasNext is false after the loop, and no "..." is added.

The boundary deserves a moment. When there are exactly as many messages as the limit allows, say 20 and 20, the loop ends with nothing left and the text carries no "...". That holds today and still holds, because the decision rests on it.hasNext() and not on a comparison of counts. It also means that Integer.MAX_VALUE serves as "list everything" without a special value: the counter only ever goes up to the limit, so nothing overflows. I mention this in the setter's comment, since it is what a report writer will look for.

Zero and negative limits make no sense here. With the loop as it stands, a limit of 0 would list nothing and give only an empty line and "...", which tells a user that something went wrong but not what. Someone might also pass -1 hoping for "no limit" and get the opposite. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that names the offending value. The check comes before the assignment, so a refused call leaves the earlier limit in force. The Contract calls near this code only check for null, so a plain exception from the standard library is the straightforward choice.

The next question is what a reset does to the limit. The reader and the writer both call resetErrorFlag, probably at the start of each run. If that call put the limit back to 20, a caller who configures a reader and then reads a file would lose the setting before the first message is recorded. The limit is a setting and not part of the error state, so resetErrorFlag leaves it alone. I say so in its comment, because a later maintainer could easily take the omission for an oversight.

Three comments go wrong once the number is variable: the summary of getCompositeErrorMessage, the remark above the loop, and the one above the "..." block. I reword them around the limit and keep the 25-message example, now tied to a limit of 20. The last one also speaks of "..." standing between blank lines, whereas the code writes an empty line before it and only a line end after it, so I describe what is really appended.

Existing callers should notice nothing. The signature of getCompositeErrorMessage stays, the starting value equals the old literal, and the reader and writer need no change, as both inherit the new methods. Since the setter and getter become public on both, I still have to check that neither already declares a method of the same name with a conflicting signature.

A test needs a small subclass, or a class in the same package, because generateErrorMessage is protected. It should pin down the untouched text for 20 and for 21 messages, since the "..." appears between those two. It should then cover a limit of 5 with 25 messages, a limit above the message count, and a limit that is still in force after resetErrorFlag. Finally, a limit of 0 should throw and leave the getter returning the previous value.

@@ -23,6 +23,15 @@
 	 */
 	private boolean _errorOccured = false;
 
+	/** The number of messages listed in the composite error message by default. */
+	private static final int DEFAULT_COMPOSITE_MESSAGE_LIMIT = 20;
+
+	/**
+	 * The number of messages that the composite error message lists at most.
+	 * Always at least 1.
+	 */
+	private int _compositeMessageLimit = DEFAULT_COMPOSITE_MESSAGE_LIMIT;
+
 	/**
 	 * Protected Default Constructor.
 	 */
@@ -42,21 +51,25 @@
     }
     
     /**
-     * Returns a composite error message of at most 20 messages.
+     * Returns a composite error message. It lists at most as many messages as
+     * the composite message limit allows, which is 20 unless it has been
+     * changed. If there are more messages, the text ends with "...".
+     * 
+     * @see #setCompositeMessageLimit(int)
      * @return composite error message.
      */
     public String getCompositeErrorMessage() {
         StringBuffer result = new StringBuffer();
         Iterator<String> it = getErrorMessagesIterator();
         int errorCount = 0; 
-        // Takes at most 20 messages, each followed by a newline. With 25 messages, the first 20
-        // are listed.
-        while (it.hasNext() && (errorCount < 20)) {
+        // Takes messages up to the limit, each followed by a newline. With 25 messages and a
+        // limit of 20, the first 20 are listed.
+        while (it.hasNext() && (errorCount < _compositeMessageLimit)) {
         		errorCount++;
             result.append(it.next());
             result.append("\n"); //$NON-NLS-1$
         }
-        // If more remain after 20, a line "..." is added between blank lines.
+        // If more remain after the limit, a blank line and a line "..." are added.
         if (it.hasNext()) {
         		result.append("\n"); //$NON-NLS-1$
         		result.append("..."); //$NON-NLS-1$
@@ -64,6 +77,33 @@
         }
         Contract.ensureNotNull(result, "result != null"); //$NON-NLS-1$
         return result.toString();
+    }
+
+    /**
+     * Returns the number of messages that the composite error message lists at
+     * most.
+     * 
+     * @return the composite message limit, at least 1.
+     */
+    public int getCompositeMessageLimit() {
+        return _compositeMessageLimit;
+    }
+
+    /**
+     * Sets the number of messages that the composite error message lists at
+     * most. Use {@link Integer#MAX_VALUE} to list all messages. The limit does
+     * not affect which messages are recorded.
+     * 
+     * @param limit
+     *            the new limit, at least 1.
+     * @throws IllegalArgumentException
+     *             if the limit is less than 1. The old limit is kept then.
+     */
+    public void setCompositeMessageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit); //$NON-NLS-1$
+        }
+        _compositeMessageLimit = limit;
     }
 
 	/**
@@ -76,7 +116,8 @@
 	}
 	
 	/**
-	 * Resets the error flag and the error messages.
+	 * Resets the error flag and the error messages. The composite message limit
+	 * is a setting and not part of the error state, so it is kept.
 	 */
 	protected void resetErrorFlag() {
 		_errorOccured = false;
